Every stored payment order id gets a timestamp in the time column when it is recorded, but nothing ever reads that timestamp. An order that is never confirmed, and so never deleted, stays in the local table forever and keeps coming back in the pending list on every later check. Callers need two things. They need to ask only for orders recorded within a given age. They also need to purge orders older than a given age and learn how many were removed. Existing callers of the order list must keep getting exactly what they get today.

Right now the class has three operations on the order_info table. insertAll writes the order id together with System.currentTimeMillis() into the time column. getOrderList runs "select * from order_info", collects every order_id and reverses the list. deleteOrder removes rows by exact order id. The time value is written on every insert and then never used. The only way a row ever leaves the table is an explicit delete by id.

That leaves a real gap in the pending-order flow. The list returned by getOrderList is what the pay side probably iterates over to re-check orders. If an order is abandoned, or the server never confirms it, nothing deletes it, and it is returned on every call indefinitely. The table only grows, and the caller has no way to say "I only care about recent orders" or "drop anything stale". The timestamp needed for both already sits in every row written by insertAll, so the feature rests entirely on data the class already records.

I want two capabilities. The first is an age-limited read. The second is an age-based purge that reports a count. For the read, I am adding an overload getOrderList(Context, long maxAgeMillis) that carries the body the single-argument version has today. The existing getOrderList(Context) becomes a one-line delegate that passes 0. I define a maxAgeMillis of zero or less as "no age limit". Under that rule the query string is exactly "select * from order_info" as before, and the old entry point behaves exactly as it does now. That includes the reversal, the logging and the swallowed exceptions. The pay-side caller and the test that prints getOrderList(game).toString() see no difference.

When the limit is positive, I compute a cutoff as the current time minus maxAgeMillis and append " where time >= " plus the cutoff to the query. I put the number straight into the SQL text rather than binding it as a selection argument. rawQuery and delete bind arguments as strings. Comparing a bound string against the time column then depends on the column's declared affinity. A long formatted by Java concatenation is a plain integer literal, so the comparison is numeric. A long cannot carry any foreign text, so inlining it is harmless. The time column is probably declared with a numeric type in PayDBOpenHelper, which I still need to check. Either way, the values insertAll puts there are Java longs.

For the purge, I am adding deleteExpiredOrders(Context, long maxAgeMillis), returning int. It mirrors the style of deleteOrder. A non-positive age returns 0 at once without opening the database, the same way deleteOrder returns early on an empty list. Otherwise it opens a PayDBOpenHelper, gets a writable database, and calls db.delete("order_info", "time < " + cutoff, null). It closes the database, logs the count, and returns the number of affected rows that SQLiteDatabase.delete reports. Any exception is logged through showLog, printed, and turned into a return value of 0. That matches how the other methods swallow errors rather than throw. The method is synchronized like the others, so a purge cannot interleave with an insert or a read.

I considered a different approach. insertAll could prune on every insert with a fixed maximum age. But that hard-codes a policy into a write path whose callers do not expect deletions. It also makes the table's contents change as a side effect of recording a new order. A separate, explicit purge keeps the decision with the caller, who knows how long an order is worth re-checking. I also considered filtering in Java after reading all rows. That would work for the read, but it would not help the purge, and it would still pull stale rows through the cursor. Letting SQLite apply the where clause is simpler and consistent across both methods.

The two boundaries are complementary on purpose. The read keeps rows with time >= cutoff, and the purge removes rows with time < cutoff. So for the same age, a row is either still listed or deleted, never both and never neither. The one exception is a row whose time is NULL. In SQLite, both comparisons are false for NULL, so such a row is neither returned by the limited read nor purged. insertAll always sets time, so rows it writes never hit this case. Only rows written some other way could, and they still appear in the unlimited list.

Extreme ages are safe. With maxAgeMillis of Long.MAX_VALUE, the subtraction from a positive current time gives a large negative cutoff without overflowing. Every row then satisfies time >= cutoff and none satisfies time < cutoff, which means "keep everything", as one would expect. Negative and zero values are caught before any arithmetic. In the read they mean no filter, and in the purge they mean nothing to do. I deliberately make zero a no-op for the purge rather than "delete everything up to now". An accidental zero should not wipe the pending list.

A concrete case shows the behaviour. Say the current time is 1700000100000 and the table holds A with time 1700000000000 and B with time 1700000090000, inserted in that order. Today, getOrderList(context) returns [B, A], and after the change it still returns [B, A]. getOrderList(context, 50000) computes a cutoff of 1700000050000, so only B passes, and the result is [B]. deleteExpiredOrders(context, 50000) removes A and returns 1. A following unlimited read then gives [B]. deleteExpiredOrders(context, 0) returns 0 and leaves both rows.

Reentrancy between the two getOrderList methods is fine. The one-argument version is synchronized and calls the synchronized overload on the same class monitor, and Java monitors are reentrant. I am keeping the one-argument version synchronized so its declaration does not change at all.

Documentation has to follow. The class header comment says "All three are synchronized on the class" and describes ids as only read back and deleted by id. Both statements become incomplete once there are five methods and an age-based read and purge. I am rewriting that paragraph to mention the time column, the optional age limit and the expiry purge, and to say that all methods are synchronized. The Javadoc on the original getOrderList stays. The overload gets its own Javadoc describing the non-positive meaning.

A test should pin down several things. The unlimited read is unchanged, including the reversed order. A positive age excludes rows whose time is before the cutoff and keeps the one exactly at the cutoff. deleteExpiredOrders returns the number of removed rows and leaves newer rows in place. Zero and negative ages neither filter nor delete. A read and a purge with the same age always partition the rows written by insertAll.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local list of payment order ids in the order_info table of pay.db. Each static method
- * opens its own PayDBOpenHelper, works on a writable database and then closes it. All three are
+ * opens its own PayDBOpenHelper, works on a writable database and then closes it. All of them are
  * synchronized on the class, so calls to them run one at a time. Ids are recorded only while a
- * user id is present, read back in reverse cursor order, and deleted by id.
+ * user id is present, together with the insert time in the time column. They are read back in
+ * reverse cursor order, optionally limited to those recorded within a given age, and deleted
+ * either by id or, once older than a given age, all at once.
  */
 package com.qc.qcsmallsdk.database.data;
 
@@ -65,9 +67,23 @@
      * partial list rather than an exception.
      */
     public static synchronized List<String> getOrderList(Context context) {
+        return getOrderList(context, 0);
+    }
+
+    /**
+     * Collects the stored order ids whose time column is no older than maxAgeMillis before now.
+     * A maxAgeMillis of zero or less applies no age limit and returns every stored id. Errors are
+     * printed and swallowed, so callers get an empty or partial list rather than an exception.
+     */
+    public static synchronized List<String> getOrderList(Context context, long maxAgeMillis) {
         List<String> datas = new ArrayList<>();
         try {
             String sql="select * from order_info";
+            if(maxAgeMillis > 0) {
+                // Rows recorded at or after the cutoff are kept; older ones are left out.
+                long cutoff = System.currentTimeMillis() - maxAgeMillis;
+                sql = sql + " where time >= " + cutoff;
+            }
             // 打开或创建pay.db数据库
             PayDBOpenHelper payDBOpenHelper=new PayDBOpenHelper(context);
             // 得到一个可写的SQLiteDatabase对象
@@ -89,6 +105,33 @@
             e.printStackTrace();
         }
         return datas;
+    }
+
+    /**
+     * Deletes every stored order whose time column is older than maxAgeMillis before now and
+     * returns how many rows were removed. A maxAgeMillis of zero or less deletes nothing and
+     * returns 0 without opening the database; any exception is logged and 0 is returned.
+     */
+    public static synchronized int deleteExpiredOrders(Context context, long maxAgeMillis) {
+        if(maxAgeMillis <= 0) {
+            return 0;
+        }
+
+        int count = 0;
+        try {
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            PayDBOpenHelper dbOpenHelper = new PayDBOpenHelper(context);
+            SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+            // Complements getOrderList: rows older than the cutoff are removed, newer ones stay.
+            count = db.delete("order_info", "time < " + cutoff, null);
+            db.close();
+            showLog("delete expired order count " + count);
+        } catch (Exception e) {
+            showLog("delete expired order error: " + e.getMessage());
+            e.printStackTrace();
+            return 0;
+        }
+        return count;
     }
 
     public static synchronized void deleteOrder(Context context, List<String> orders) {
